Deleting an issue in the admin screen removes the row straight away, before the server has confirmed anything. If the delete fails, the issue vanishes from the list but still exists. Issues should disappear only after the server confirms the delete, as brands already do.

In issue mode, the trash icon on a row passes the document id and the row's position to showDeleteIssueDialog. When the user confirms, the dialog calls issues.remove(pos), starts deleteIssue(id) and redraws the list with setupListIssues, all in the same click. deleteIssue only hides the loading popup in its success listener. So the local list is changed on the assumption that the server delete will succeed. If it does not, the row is gone from the screen while the issue is still stored and will come back on the next fetch.

Example: issues holds A (id a) and B (id b), and the user deletes B at position 1. Today issues.remove(1) runs at once and the list shows only A, whatever the server does. After the fix the list still shows A and B while the request is in flight. Once the server confirms, the list is reloaded and shows what the server holds.

The brand path already shows the approach: deleteBrand calls fetchBrands from its success listener and never removes rows locally. I follow that pattern rather than keeping the index-based remove and moving it into the callback. A captured position can go stale by then, and a reload also picks up changes made elsewhere.

With no local remove, the position argument has no purpose. I drop it from showDeleteIssueDialog, along with the comment that describes the position being captured for the local remove. The method is private, so only the call in setupListIssues has to change. The position parameter of onGetView is still needed to look up issuePair.

There is one edge case. fetchIssues calls setupListIssues, which forces the list into issue mode. If the user presses back before the delete completes, an unconditional reload would drag them back to issues. So the success listener reloads only while isShowingIssues is still true.

A test should delete an issue, check that the list keeps its entries until the delete succeeds, and check that it is reloaded afterwards. It should also check that pressing back before success leaves the brand list showing. The dialog's texts stay as they are.

@@ -172,9 +172,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured when the row is drawn and is used as the index
-                        // for the local remove.
-                        showDeleteIssueDialog(issuePair.first, position);
+                        showDeleteIssueDialog(issuePair.first);
                     }
                 });
 
@@ -184,18 +182,16 @@
         listView.setAdapter(adapter);
     }
 
-    private void showDeleteIssueDialog(final String id, final int pos) {
+    private void showDeleteIssueDialog(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete this issue?");
         builder.setMessage("Do you want to delete this device?");
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is removed locally and the list redrawn without waiting for the server
-                // delete to finish.
-                issues.remove(pos);
+                // The list is left as is until the server confirms the delete, so a failed
+                // delete never hides an issue that still exists.
                 deleteIssue(id);
-                setupListIssues();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -209,6 +205,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 aQuery.hidePopupLoading();
+                // Reload from the server like deleteBrand does, but only while the issue list is
+                // still showing, because fetchIssues switches the screen into issue mode.
+                if (isShowingIssues) fetchIssues();
             }
         });
     }
